The product chooser crashes on any malformed entry in the "name,id;name,id" string. An empty string, a doubled semicolon or an entry missing its comma throws ArrayIndexOutOfBoundsException. Stray spaces around names and ids are passed on unchanged, so the chat screen can get an id with a space in it.

The dialog should list only the usable entries and trim the text around them. When nothing usable remains it should not appear at all, rather than showing an empty sheet. Callers should be able to ask whether there is anything to choose, so they can react instead of opening an empty sheet.

Today `setView` calls `data.split(";")` and, for each piece, `datum.split(",")`. It then passes `product[0]` and `product[1]` straight to `createTextView`. There is no check at all. The existing comment above the loop already says an entry without a comma throws at `product[1]`, and that an empty data string does the same. So the known weakness is written down in the file but not handled.

The concrete inputs matter, because Java's split has quirks. For "A,1;B,2;" the trailing empty piece is dropped by split, so that input works today and produces two rows. For "A,1;;B,2" the middle piece is the empty string, which splits into a one-element array, and `product[1]` throws. For the empty string, split returns an array holding the empty string itself, so it throws the same way. For "A,1;B" the second piece has no comma and throws. Since all of this happens inside the constructor, the caller never gets a dialog object, and the activity goes down with the exception.

The other weakness is whitespace. "A,1; B,2 " currently produces a row labelled " B", and `DxzyChatActivity.getInstance` receives the productId "2 ". Ids are usually compared exactly downstream, so a trailing space is quite likely to break the lookup on the chat screen. Trimming both fields is the sensible reading of a hand-assembled list.

My plan is to pull parsing out into its own private method that returns a list of name/id pairs. It skips blank pieces, pieces whose comma split yields fewer than two parts, and pieces whose trimmed name or trimmed id is empty. It keeps the current rule that only the first two comma-separated parts count. So "A,1,x" still means name "A" and id "1", exactly as `product[0]` and `product[1]` do today. A piece like ",5" used to produce a clickable row with no text. It is now skipped, because a blank label cannot be chosen meaningfully. A null string is treated like an empty one and yields no entries, since that is the same "nothing to list" situation.

`setView` then just walks the parsed list and builds rows. It keeps the divider after every row, as the `createLineView` javadoc describes. Changing the divider layout is unrelated to this task, so it stays. The number of parsed entries is stored in a new field, because `show()` needs it later.

The question is what to do when the list is empty. One option the code suggests is to keep showing the dialog with only the cancel button. That presents a choice with nothing in it, which is worse than no dialog. The constructor already calls `show()` itself, and one caller calls `show()` again right after constructing. So the cleanest place for the decision is `show()`. It returns early when there are no products, just as it already returns early when the dialog is showing. Both the constructor's call and the caller's second call then behave consistently. Throwing an exception instead would just move the crash, so I reject that.

So that callers can react, for instance with a toast instead of silence, I expose a public `hasProducts()`. The existing construction lines compile and behave exactly as before for well-formed data. They construct, the dialog shows, and the extra `show()` is a no-op because the dialog is already visible. I am not renaming or changing the signature of anything public.

Comments have to follow the behaviour. The file header says the constructor shows the dialog at once and that `show()` only skips when already visible. Both statements gain the empty case. The old comment in `setView` describing the crash becomes false and goes. The format comment on the constructor gets a short note that unusable entries are skipped and text is trimmed. New code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. They go in a separate group after the project imports.

Worked examples under the new lines. "A,1;;B,2" gives two rows, A→1 and B→2, each followed by a divider, and the dialog shows. "A,1; B,2 " gives rows "A" and "B" with ids "1" and "2". "" gives zero entries, so `hasProducts()` is false and neither the constructor's `show()` nor a later call displays anything. "A,1;B" gives just the A row.

A test should pin these cases down. It should check that an empty string, a string of only semicolons and a piece without a comma construct without throwing. It should check that `hasProducts()` reports false for those and true for "A,1". It should check that trimmed ids reach the click handler. It should also check that an existing well-formed string still yields the same number of rows, with the same ids in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing products parsed from a string of name,id entries
  * separated by semicolons. Tapping a row opens the chat screen for that product and closes the
- * dialog. The constructor builds the rows, sizes the window and shows it at once. show() can be
- * called again and does nothing while the dialog is already visible.
+ * dialog. Blank or malformed entries are skipped and names and ids are trimmed. The constructor
+ * builds the rows, sizes the window and shows it at once when at least one usable entry was
+ * found. show() can be called again and does nothing while the dialog is already visible or
+ * when there is nothing to list; hasProducts() tells callers which case they are in.
  */
 package tv.aniu.dzlc.anzt.dxzy;
 
@@ -19,11 +21,17 @@
 import tv.aniu.dzlc.anzt.R;
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DxzyChoseProductDialog {
     private Context mContext;
     private Dialog mDialog;
+    private int mProductCount;
 
     //format:产品名称1,productId1;产品名称2,productId2
+    // Entries that are blank, lack a comma, or have a blank name or productId are skipped;
+    // surrounding whitespace is trimmed. With no usable entry the dialog is not shown.
     public DxzyChoseProductDialog(Context context, String data) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -74,20 +82,51 @@
 
 
     private void setView(View view, String data) {
-        // Each entry needs a comma. An entry without one throws ArrayIndexOutOfBoundsException at
-        // product[1], and an empty data string yields one empty entry that hits the same case.
-        String[] str = data.split(";");
+        List<String[]> products = parseProducts(data);
         LinearLayout layout = view.findViewById(R.id.chose_dxzy_product);
-        for (String datum : str) {
-            String[] product = datum.split(",");
+        for (String[] product : products) {
             layout.addView(createTextView(product[0], product[1]));
             layout.addView(createLineView());
         }
+        mProductCount = products.size();
+    }
+
+    /**
+     * Parses "name,productId;name,productId" into name/productId pairs. Only the first two
+     * comma-separated parts of an entry are used. Blank entries, entries without a comma and
+     * entries whose trimmed name or productId is empty are skipped; a null string yields nothing.
+     */
+    private List<String[]> parseProducts(String data) {
+        List<String[]> products = new ArrayList<>();
+        if (data == null) {
+            return products;
+        }
+        for (String datum : data.split(";")) {
+            String[] product = datum.split(",");
+            if (product.length < 2) {
+                continue;
+            }
+            String name = product[0].trim();
+            String productId = product[1].trim();
+            if (name.isEmpty() || productId.isEmpty()) {
+                continue;
+            }
+            products.add(new String[]{name, productId});
+        }
+        return products;
+    }
+
+    /**
+     * Whether the data string held at least one usable product entry.
+     */
+    public boolean hasProducts() {
+        return mProductCount > 0;
     }
 
     public void show() {
-        // Guards against calling show on a dialog that is already visible.
-        if (mDialog.isShowing()) {
+        // Guards against calling show on a dialog that is already visible, and against showing
+        // an empty sheet when the data string held no usable entry.
+        if (mProductCount == 0 || mDialog.isShowing()) {
             return;
         }
         mDialog.show();
